The error checks for reading the signed-in user are thin. The case of an answer without an id and the case of a refused request share one test, so a failure in the first hides the second. The missing-id case also never shows that the server was asked. Only status 401 is tried, and nothing covers a successful read after a failed one. Please check these cases independently, cover other client and server error statuses, and show that the same data source recovers once the server answers properly, without weakening any existing check.

The present test `aUserWithoutIdOrAnErrorAnswerIsAnError` does two unrelated things in sequence. It first serves a body that has a `firstName` but no `id` and asserts that the result is an `Outcome.ErrorOutcome`. Then it switches `api.status` to 401 with a JSON error body and compares `httpStatusCode`, `code` and `message`. If the first `assertTrue` fails, the 401 part never runs, so one fault hides whatever the other part would have told me. They belong in separate tests.

The missing-id half has a second weakness: it accepts any `ErrorOutcome`. The data source probably turns a failed connection into an `ErrorOutcome` as well, in which case the assertion would hold even if the request never reached the local server. Asserting that `api.requests.single().line` is `GET /v1/me` closes that gap, because the error then follows a request that really arrived. I leave the contents of that error unasserted, since nothing in this test says which code or message a missing id should produce.

The refusal half tries one status only. Suppose the data source reported 401 for every refused request. Under the present lines the server answers 401, the expected value is 401, and the test passes. Under the new lines the server also answers 403 with code `forbidden`, the comparison expects 403 and gets 401, and the test fails. I take 401 and 403 as refusals of access, 404 as another client error, and 500 as a server error. Each has its own code and message, so a fixed text cannot pass either.

Repeating the three comparisons for four statuses would be noisy, so I put them in a private helper, `assertRefused`, next to `dataSource()`. It sets both `api.status` and `api.body` on every call, so no case depends on what the previous one left behind. Each comparison carries the text `HTTP` and the status, because the calls share one test and a bare mismatch in `code` or `message` would not say which answer caused it. A parameterized runner is the other obvious choice, but the class already runs with `RobolectricTestRunner`, and a second runner mechanism is too much for four rows of the same shape. The price is that the first failing status stops the remaining ones, which I accept because they all exercise the same rule.

The last gap is recovery. Today each call goes through a fresh `dataSource()` expression, and no successful answer ever follows an error. I want one instance held in a local `source`, a 500 answer first, and then status 200 with a complete user. If an error were remembered, the second `getUser()` would return the old `ErrorOutcome` and the cast to `Outcome.SuccessOutcome` would throw. With a correct data source, the second call yields a user whose `userId` is `u-1`.

That test also compares the recorded request lines with a list of exactly two `GET /v1/me` entries. This shows that the second result comes from a second request. It also pins down that the 500 answer is not silently retried, which would add a third entry. I expect no automatic retry on a 500, but that depends on how the app's HTTP client is configured, so it still has to be checked when the test runs.

The recovery test needs the same complete user body that the test for the headers uses. I move that JSON into a `signedInUser` property beside `api` and `defaultLocale`, and both tests read it from there. The string is identical, so the header test serves the same answer as before, and its locale setup does not change. The body for the missing-id case stays inline, because the absent `id` is the whole point of that test and should be readable on the spot.

Nothing outside the tests needs to change. The existing 401 expectations survive with the same code `unauthorized` and the same message `Token expired`, only expressed through the helper. The recovery test sets status 200 explicitly, since it has just set 500 on the same `api`.

@@ -23,6 +23,7 @@
 class UserNetworkDataSourceTest {
     private val api = LocalApi()
     private val defaultLocale = Locale.getDefault()
+    private val signedInUser = """{"id":"u-1","firstName":"Ana","lastName":"Silva","email":"ana@example.com"}"""
 
     @After
     fun tearDown() {
@@ -40,10 +41,20 @@
         return (app.generatedComponent() as AppComponent).userProfileNetworkDataSource()
     }
 
+    /** Lets the server refuse the request and checks that the error carries what the server said. */
+    private suspend fun assertRefused(status: Int, code: String, message: String) {
+        api.status = status
+        api.body = """{"code":"$code","message":"$message"}"""
+        val refused = dataSource().getUser() as Outcome.ErrorOutcome
+        assertEquals("HTTP $status", status, refused.error?.httpStatusCode)
+        assertEquals("HTTP $status", code, refused.error?.code)
+        assertEquals("HTTP $status", message, refused.error?.message)
+    }
+
     @Test
     fun readsTheSignedInUserFromTheConfiguredServerWithTheAppsHeaders() = runBlocking {
         Locale.setDefault(Locale.GERMANY)
-        api.body = """{"id":"u-1","firstName":"Ana","lastName":"Silva","email":"ana@example.com"}"""
+        api.body = signedInUser
 
         val user = dataSource().getUser()
 
@@ -57,16 +68,33 @@
     }
 
     @Test
-    fun aUserWithoutIdOrAnErrorAnswerIsAnError() = runBlocking {
+    fun aUserWithoutIdIsAnError() = runBlocking {
         api.body = """{"firstName":"Ana"}"""
         val withoutId = dataSource().getUser()
+        assertEquals("GET /v1/me", api.requests.single().line)
         assertTrue(withoutId is Outcome.ErrorOutcome)
+    }
 
-        api.status = 401
-        api.body = """{"code":"unauthorized","message":"Token expired"}"""
-        val refused = dataSource().getUser() as Outcome.ErrorOutcome
-        assertEquals(401, refused.error?.httpStatusCode)
-        assertEquals("unauthorized", refused.error?.code)
-        assertEquals("Token expired", refused.error?.message)
+    @Test
+    fun anErrorAnswerKeepsItsStatusCodeAndMessage() = runBlocking {
+        assertRefused(401, "unauthorized", "Token expired")
+        assertRefused(403, "forbidden", "Account blocked")
+        assertRefused(404, "not_found", "No such user")
+        assertRefused(500, "internal", "Something went wrong")
+    }
+
+    @Test
+    fun readsTheUserAgainAfterAnErrorAnswer() = runBlocking {
+        val source = dataSource()
+        api.status = 500
+        api.body = """{"code":"internal","message":"Something went wrong"}"""
+        assertTrue(source.getUser() is Outcome.ErrorOutcome)
+
+        api.status = 200
+        api.body = signedInUser
+        val data = (source.getUser() as Outcome.SuccessOutcome).data
+        assertEquals("u-1", data.userId)
+        // The second answer comes from the server, not from what the first call left behind.
+        assertEquals(listOf("GET /v1/me", "GET /v1/me"), api.requests.map { it.line })
     }
 }
